Tapping refresh twice in a row starts two separate admin sale sends. Each call of the action builds a new sender on the same shared states, even when the first send is still running. The second call also wipes any error the first one may be about to report. That means duplicate sends and flags that flip under each other.

A call made while a send is in progress should do nothing. Callers also need a way to ask whether a send is running, and a deliberate way to start a fresh send anyway if an earlier one is stuck.

Right now `invoke()` works the same way every time it runs. It sets `isRefreshing` to `Boolean.TRUE`, clears `errorState` to null, builds a new `AdminSaleSender` from the fields and hands it to `f4.w_2.p` with `scope`. The comment above that call says it plainly: every call builds a fresh sender, so two calls hand two separate senders to p. No check anywhere looks at the state the action itself manages before starting.

That causes trouble because both senders get the very same `MutableState` instances: `selectedState`, `pendingState`, `countState`, `errorState`, `busyState` and `isRefreshing`. Whatever the first sender writes, the second can overwrite. The first sender's `onDone` or `onError` may fire after the second one has started. Clearing `errorState` on the second call can also erase an error the user has not yet seen. For a callback that performs an admin sale, running it twice is clearly not what a double tap means.

The action already holds the signal it needs. `isRefreshing` is the flag it raises when a send starts, and it is passed into the sender, which probably lowers it when the send finishes or fails. That still has to be checked. So `invoke()` can read that flag first. If it holds `Boolean.TRUE`, the call returns `Unit.INSTANCE` and touches nothing: no flag write, no error clearing, no sender. Only `Boolean.TRUE` counts as running. A null value, which a freshly created state may hold, and `Boolean.FALSE` both let the send through. I put the read in a public `isInFlight()` so callers can grey out a button with the same rule the action uses.

I considered keeping my own record of the last sender in a field and refusing while it exists. But the action never learns when a sender is done. Only the shared flag carries that information, so a private record would go stale. Keeping whatever `f4.w_2.p` returns and cancelling it would also need knowledge of that type that this class does not have. Reading `isRefreshing` uses only what is already here.

The guard has one risk. If some send ever ends without resetting the flag, `invoke()` would refuse forever. So I add `restart()`, which skips the check and always starts a send. The shared work moves into a private `startSend()`, and both entry points call it. That way the flag reset, the error clearing and the sender construction stay in one place, with the same twelve arguments in the same order, including the trailing null. `startSend()` returns nothing, and `invoke()` returns `Unit.INSTANCE` on both paths, so the `Function0` contract is unchanged.

Several comments have to follow the change. The header now says a call made while `isRefreshing` is TRUE does nothing, and that `restart()` bypasses the check. The comment on the flag reset now speaks of a send that gets past the check. The comment on the `p` call no longer claims that every call produces a sender. It also drops the line about the returned Unit, because that return moves out of the method the comment sits in.

Two examples show the difference. First, suppose `isRefreshing` holds TRUE and `errorState` holds some earlier error. Today `invoke()` writes TRUE again, sets `errorState` to null and starts a second sender alongside the first. With the guard, nothing is written, the error stays, and `p` is not called. Second, suppose `isRefreshing` holds FALSE, or null. Both today and afterwards, the call writes TRUE, clears the error and starts exactly one sender. With the flag at TRUE, calling `restart()` behaves exactly as `invoke()` does today.

Reading and then writing the flag is not atomic. Compose state is normally touched on the main thread, though, and the click handler that calls this action probably runs there, so a read followed by a write in the same call is enough. I am not adding locking that the rest of the code does not use.

A test should pin down four things. First, `invoke()` with the flag at TRUE leaves `errorState` unchanged and never reaches `p`. Second, with the flag at FALSE or null it sets the flag, clears the error and launches once. Third, `restart()` launches even when the flag is TRUE. Fourth, `isInFlight()` returns true only for `Boolean.TRUE`. Together these cover both entry points and the exact value the guard compares against.

@@ -1,7 +1,10 @@
 /*
- * A no-argument callback that starts a send. Each call sets isRefreshing to true and clears
- * errorState. It then builds a new AdminSaleSender from this object's repository, server id,
- * index, shared states and callbacks, and hands it to f4.w_2.p together with scope. The sender is
+ * A no-argument callback that starts a send unless one is already running. A call made while
+ * isRefreshing holds Boolean.TRUE does nothing and leaves errorState untouched, so a double tap
+ * cannot hand a second sender to f4.w_2.p. Otherwise the call sets isRefreshing to true, clears
+ * errorState, builds a new AdminSaleSender from this object's repository, server id, index,
+ * shared states and callbacks, and hands it to f4.w_2.p together with scope. restart() skips the
+ * check and always starts a send, and isInFlight() reports what the check sees. The sender is
  * given the same MutableState instances, including isRefreshing and errorState, so any updates it
  * makes to them reach the states this object shares with its caller.
  */
@@ -43,8 +46,34 @@
 
     @Override
     public final Object invoke() {
-        // The flag and the error are reset before the sender exists, so a repeated call starts
-        // from a cleared error even if an earlier send left one behind.
+        // A send is still running while the shared flag holds TRUE. Starting another one would
+        // put two senders on the same states, so the call returns without touching them.
+        if (isInFlight()) {
+            return Unit.INSTANCE;
+        }
+        startSend();
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Starts a send even when isRefreshing still holds TRUE, for a caller that knows the earlier
+     * send is not going to finish and wants a fresh one anyway.
+     */
+    public final void restart() {
+        startSend();
+    }
+
+    /*
+     * Reports whether the shared flag says a send is running. Only Boolean.TRUE counts; null and
+     * FALSE both mean no send is in flight.
+     */
+    public final boolean isInFlight() {
+        return Boolean.TRUE.equals(this.isRefreshing.getValue());
+    }
+
+    private void startSend() {
+        // The flag and the error are reset before the sender exists, so a send that gets past the
+        // check starts from a cleared error even if an earlier send left one behind.
         this.isRefreshing.setValue(Boolean.TRUE);
         this.errorState.setValue(null);
         // Apart from the trailing null, every argument is a field of this object passed through
@@ -64,14 +93,13 @@
                 this.isRefreshing,
                 null
             );
-        // Every call builds a fresh sender, so two calls hand two separate senders to p. The Unit
-        // returned afterwards carries nothing from the sender.
+        // Each start builds a fresh sender; invoke() lets a second one reach p only after the
+        // flag is no longer TRUE, while restart() always does.
         f4.w_2.p(
             this.scope,
             null,
             sender,
             3
         );
-        return Unit.INSTANCE;
     }
 }
